Picking photos from Google Photos a second time can add duplicate cells. A photo picked again, or picked twice in one go, gets another cell in the asset picker grid. All those cells read and toggle the same selection, so the grid looks inconsistent. There is also no way to take a photo that was picked by mistake back out of the grid.

The grid should hold each picked photo only once. The add call should report how many photos were actually added. A long press on a photo should remove it, unless it is already part of the project. Its selection should be dropped too, and the footer should return to its empty look when the last photo goes.

The adapter keeps the picked URIs in `data` and shows them in a staggered grid, with a footer always at position `data.size()`. `addData` records `data.size()` as the insertion start and appends the whole of `newData` with `addAll`. It then announces the range with `notifyItemRangeInserted` and rebinds the footer through `updateFooter`. Nothing compares the incoming URIs with what is already there, or with each other.

The fragment calls `addData` with whatever `getAssetsFromClipData` returns after the footer button opens the picker again. A user who re-picks a photo they already chose therefore gets a second cell for it. Each cell binds its selected state from `assetPicker.isSelected(uri)`, and a click goes through `toggleSelection`, which calls `assetPicker.toggleAsset(uri)`. So two cells for the same URI share one selection. Tapping one flips the picker state, but only the tapped holder is updated with `setSelected`. The other cell keeps showing the old state until it happens to be rebound.

Here is an example under the present lines. Take `data` as [a, b] and a new pick of [b, c, c]. The list becomes [a, b, b, c, c]. Items 2 to 4 are inserted and the footer moves to 5. The grid now holds four cells that can disagree about b and c.

I want `addData` to keep only URIs that are not yet in the grid. Duplicates inside the same batch should also collapse. I build a `HashSet` from the current `data` and walk `newData` in order. A URI is kept only when `add` on that set returns true. This keeps the user's pick order, and the set catches the second `c` in the same batch as well as the `b` already present. Checking `data.contains` per URI would also work, but it would miss duplicates within the batch unless I also searched the growing result list. The set covers both cases in one pass.

With the same example under the new lines, the kept list is [c]. `data` becomes [a, b, c] and one item is inserted at position 2. The footer moves to 3, which is the new `data.size()` that `updateFooter` notifies.

If nothing new survives the filter, there is nothing to insert and the footer's look cannot change. So I return early without any notification. I also make `addData` return the number of URIs actually added. The fragment calls it as a plain statement, so changing the return type from void to int still compiles there. A caller that wants to tell the user "these were already picked" can use the count.

I deliberately leave `setData` without filtering. It keeps the caller's list by reference, and the fragment hands over `getGPhotosUris()`, which is probably a list it owns. Rewriting that list in place to drop duplicates would change data the fragment did not ask me to touch. So a list given to `setData` can in principle still carry duplicates, and the removal logic has to respect that.

The second half of the task is removal. There is no public way to take a URI back out today. The list only grows, through `addData`, or is replaced wholesale through `setData`. I add a public `removeAsset(Uri)` that finds the first position with `indexOf` and returns false when the URI is absent. The actual work sits in a private `removeAssetAt(int)`, which the cell's new long-press listener calls with the holder's adapter position.

`removeAssetAt` first refuses when `assetPicker.isProjectAsset(uri)` is true. That flag is already passed to `setSelected` at bind and click time, so such a cell probably looks different. A photo that is already part of the project should not vanish from the grid under the user. Otherwise it removes the entry from `data` and calls `notifyItemRemoved(position)`. If no copy of the URI remains, it clears a selection that no cell could show or toggle any more. It does that by calling `toggleAsset` only when `isSelected` is true, because `toggleAsset` flips the state. The check on `data.contains` handles the duplicate case from `setData`: removing one copy of a URI while another still shows it must not deselect it.

The footer only needs rebinding when the list becomes empty, since that is the only removal that changes what `onBindFooterViewHolder` shows. Removing from [a] gives an empty list, and `notifyItemRemoved(0)` shifts the footer from 1 to 0. `updateFooter` then notifies `data.size()`, which is 0, so the footer rebinds with `getItemCount()==FOOTER_OFFSET` true. It shows the message, the media and the first button text again. Removing b from [a, b] leaves the footer's look unchanged, so a plain `notifyItemRemoved(1)` is enough there. The comment in `updateFooter` claims the size is read after the append. That is no longer the only case, so I reword it to say the size is read after the list changed.

Introducing removal makes a latent issue real in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being animated out. Until now the click handler passed that value straight into `getAssetAt`, so a tap on a disappearing cell would call `data.get(-1)`. I add a small `isAssetPosition` check that rejects `NO_POSITION` and anything at or beyond `data.size()`, meaning the footer. Both the click and the long-press listeners read the position at event time and bail out when it fails. The long press returns false in that case so the event is not consumed. When a removal is refused for a project asset, `removeAssetAt` returns false, so the long press also stays unconsumed.

The comments have to follow the behaviour. The class header currently says `addData` simply appends. It should say that only unseen URIs are appended and that a long press or `removeAsset` drops a photo unless it is a project asset. The note on `setData` says the list must support `addAll`. Since removal now calls `remove` on that same list, it must support both, and I say so. The worked example in `addData` should speak of distinct new URIs.

A test should pin down several cases. `addData([b, c, c])` on [a, b] yields [a, b, c], returns 1 and inserts at 2 with the footer at 3. `addData([a])` on [a] returns 0 and sends no notification. `removeAsset` on a project asset returns false and leaves the list alone. Removing a selected, non-project URI deselects it exactly once. Removing one of two copies given through `setData` keeps the selection. Removing the last URI makes position 0 bind as the empty footer. A click or long press on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -3,8 +3,10 @@
  * footer. Positions 0 to data.size()-1 are assets and position data.size() is always the footer,
  * so even an empty list shows one item. Asset cells read and toggle their selection through the
  * AssetPicker given at construction, while the footer's button is forwarded to the Listener.
- * setData swaps in the list; addData appends to that same list and then rebinds the footer, whose
- * look depends on whether any asset is present.
+ * setData swaps in the list; addData appends to that same list only the URIs it does not already
+ * hold and then rebinds the footer, whose look depends on whether any asset is present. A long
+ * press on an asset cell, or removeAsset, drops a photo again unless it is already a project
+ * asset, clearing its selection once no other copy of it remains in the list.
  */
 package com.video.mashupeditor.editor.features.assetpicker;
 
@@ -25,7 +27,9 @@
 import com.video.mashupeditor.editor.models.AssetModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GPhotosAssetPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -84,7 +88,22 @@
             public void onClick(View v) {
                 // The position is read at click time, not captured at creation, because the holder
                 // is reused for other positions.
-                toggleSelection(assetItemViewHolder,assetItemViewHolder.getAdapterPosition());
+                int position=assetItemViewHolder.getAdapterPosition();
+                // A cell that is being animated out after a removal no longer has a position.
+                if(!isAssetPosition(position))
+                    return;
+                toggleSelection(assetItemViewHolder,position);
+            }
+        });
+        assetItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked photo from the grid; the position is read at
+                // press time for the same reason as for clicks.
+                int position=assetItemViewHolder.getAdapterPosition();
+                if(!isAssetPosition(position))
+                    return false;
+                return removeAssetAt(position);
             }
         });
         return assetItemViewHolder;
@@ -154,26 +173,66 @@
         return data.get(position);
     }
 
+    private boolean isAssetPosition(int position){
+        return position!=RecyclerView.NO_POSITION && position<data.size();
+    }
+
     public void setData(List<Uri> data) {
-        // The list is kept by reference and addData appends to it, so the caller must hand over a
-        // list that supports addAll.
+        // The list is kept by reference, addData appends to it and removals delete from it, so the
+        // caller must hand over a list that supports addAll and remove.
         this.data = data;
         notifyDataSetChanged();
     }
 
-    public void addData(List<Uri> newData){
+    public int addData(List<Uri> newData){
+        // Photos picked again, or picked twice in one go, would show as extra cells that all
+        // read and toggle the same selection, so only URIs not yet in the grid are kept.
+        Set<Uri> knownUris=new HashSet<>(data);
+        List<Uri> addedUris=new ArrayList<>();
+        for(Uri uri:newData){
+            if(knownUris.add(uri))
+                addedUris.add(uri);
+        }
+        if(addedUris.isEmpty())
+            return 0;
         int insertionStart=data.size();
-        data.addAll(newData);
-        // Example: with two URIs and three new ones, items 2 to 4 are inserted where the footer
-        // stood and the footer moves to position 5.
-        notifyItemRangeInserted(insertionStart,newData.size());
+        data.addAll(addedUris);
+        // Example: with two URIs and three new distinct ones, items 2 to 4 are inserted where the
+        // footer stood and the footer moves to position 5.
+        notifyItemRangeInserted(insertionStart,addedUris.size());
         // The footer is rebound because its button text and visible parts change once the list
         // stops being empty.
         updateFooter();
+        return addedUris.size();
+    }
+
+    public boolean removeAsset(Uri uri){
+        int position=data.indexOf(uri);
+        if(position<0)
+            return false;
+        return removeAssetAt(position);
+    }
+
+    private boolean removeAssetAt(int position){
+        Uri uri=getAssetAt(position);
+        // A photo that is already part of the project stays in the grid, so the cell showing it
+        // as such cannot disappear from under the user.
+        if(assetPicker.isProjectAsset(uri))
+            return false;
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The picker must not keep a selection that no cell can show or toggle any more; a copy
+        // left in a list given to setData still shows it, so the selection is kept then.
+        if(!data.contains(uri) && assetPicker.isSelected(uri))
+            assetPicker.toggleAsset(uri);
+        // Only the last removal changes the footer's look, back to the empty state at position 0.
+        if(data.isEmpty())
+            updateFooter();
+        return true;
     }
 
     private void updateFooter(){
-        // data.size() is read after the append, so it is the footer's new position.
+        // data.size() is read after the list changed, so it is the footer's current position.
         notifyItemChanged(data.size());
     }
 
